On the deposit processing page, tapping OK does nothing at all when the page was opened without extras or without a transaction model. The page just stays open and the user has to find Back. OK should always lead somewhere. When there is no order to open, it should close the page the same way Back does, and that outcome should still show up in the event tracking.

Today the OK case reads the extras bundle, pulls the "transationModel" serializable out of it, and does all of its work inside two nested ifs. If the bundle is null or the model is null, the case falls through to break without any action. No detail screen opens, onBackPressed is not called and no click event is logged. An inline comment even states that the page stays open in that case. For a page whose only purpose is to tell the user a deposit is pending and let them move on, a button that silently ignores taps is a dead end. The model probably comes from the deposit screens that open this page, so it is usually there, but nothing guarantees it.

The wanted behaviour is that OK with no model closes the page through onBackPressed, the same path Back uses. That keeps the pending-notification flag consistent with every other exit. I could try to open a detail screen anyway, but without a model there is no order number to pass, so any detail screen would open empty. I could also fall back to an order number from some other extra key, but this page defines no such key, and guessing one would be fragile. Closing is the honest outcome. I also log the fallback with the existing four-argument logEvent under the same "ok" / "pending_transaction" / "click" names, with a label that says no model was present. That way these taps stay distinguishable from normal clicks without changing the event sent for normal clicks.

To make the flow readable, I resolve the model first and then handle the missing case with an early exit: log, call onBackPressed, break. The happy path then runs un-nested. Its content stays the same: the tag bean creation, the JSON click log, the param bundle with OrderNo, OrderType 1 and action_name, and the routing by pay channel type. R_NET still returns right after starting TransactionMexicoDetailActivity, so that channel still skips onBackPressed and leaves the page open. The header comment lists which paths close the page, so it needs to mention the new case. The old inline comment about OK doing nothing has to go.

Edge cases: an empty bundle and a bundle whose "transationModel" is absent both give a null model and take the new path. The double-click guard and super.onClick still run first, so a rejected fast tap still does nothing. The Back case is untouched.

For example, take extras that hold only orderStatus "PENDING" and action_name. Today OK leaves the page open with no log. With the change, OK logs "no transaction model, closing page", sets the pending flag and finishes. With a model whose payChannelType is "pix", both versions open TranDetailPIXActivity with OrderType 1 and then close the page. A test should cover the null-extras case, the missing-model case, and confirm that "R_NET" still keeps the page open.

@@ -2,8 +2,9 @@
  * Shows the deposit processing page and logs its load start and completion with the order status
  * and incoming action name, sending any failure in that step to Crashlytics. The OK button reads
  * the "transationModel" extra and opens a detail screen chosen by pay channel type, passing the
- * order number, order type 1 and a new action name. Back, and OK for channels other than R_NET,
- * close the page through onBackPressed, which sets the pending notification flag first.
+ * order number, order type 1 and a new action name. Back, OK for channels other than R_NET, and
+ * OK when no transaction model was passed close the page through onBackPressed, which sets the
+ * pending notification flag first.
  */
 package com.obberex.app.bric.activity.transaction.deposit.result;
 
@@ -90,38 +91,43 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 Bundle b = getIntent().getExtras();
-                // Without extras or a model, OK does nothing and the page stays open.
+                DepositOrderDetailBean transationModel = null;
                 if(b!=null){
-                    DepositOrderDetailBean transationModel=(DepositOrderDetailBean)b.getSerializable("transationModel");
-                    if (transationModel!=null){
-                        // A new tag bean is created per click, logged as JSON, and its action name
-                        // is forwarded to the detail screen.
-                        String tempAction = TagBeanM.getInstance().createBean("deposit_pending_transaction_ok_click");
-                        String json = TagBeanM.getInstance().tagBeanToString(tempAction);
-                        BuriedTool.getInstance().logEventWithAction("ok", "pending_transaction", "click", "", json);
-                        Bundle param=new Bundle();
-                        param.putString("OrderNo", transationModel.getOrderNo());
-                        // Every detail screen gets OrderType 1, the order number and the new
-                        // action name.
-                        param.putInt("OrderType", 1);
-                        param.putString("action_name",tempAction);
-                        String payChannelType=transationModel.getPayChannelType();
-                        // Routing by channel type: "pix" opens TranDetailPIXActivity, "R_NET"
-                        // opens TransactionMexicoDetailActivity, and any other value, including
-                        // null, opens TransactionDetailActivity.
-                        if ("pix".equals(payChannelType)) {
-                            startActivity(TranDetailPIXActivity.class,param);
-                        } else if("R_NET".equals(payChannelType)) {
-                            startActivity(TransactionMexicoDetailActivity.class, param);
-                            // Returning here skips onBackPressed, so for R_NET this page is not
-                            // finished and the pending flag is not set.
-                            return;
-                        }else {
-                            startActivity(TransactionDetailActivity.class, param);
-                        }
-                        onBackPressed();
-                    }
+                    transationModel=(DepositOrderDetailBean)b.getSerializable("transationModel");
                 }
+                // Without extras or a model there is no order to show, so OK closes the page the
+                // same way Back does instead of leaving the user stuck here.
+                if (transationModel==null){
+                    BuriedTool.getInstance().logEvent("ok", "pending_transaction", "click", "no transaction model, closing page");
+                    onBackPressed();
+                    break;
+                }
+                // A new tag bean is created per click, logged as JSON, and its action name
+                // is forwarded to the detail screen.
+                String tempAction = TagBeanM.getInstance().createBean("deposit_pending_transaction_ok_click");
+                String json = TagBeanM.getInstance().tagBeanToString(tempAction);
+                BuriedTool.getInstance().logEventWithAction("ok", "pending_transaction", "click", "", json);
+                Bundle param=new Bundle();
+                param.putString("OrderNo", transationModel.getOrderNo());
+                // Every detail screen gets OrderType 1, the order number and the new
+                // action name.
+                param.putInt("OrderType", 1);
+                param.putString("action_name",tempAction);
+                String payChannelType=transationModel.getPayChannelType();
+                // Routing by channel type: "pix" opens TranDetailPIXActivity, "R_NET"
+                // opens TransactionMexicoDetailActivity, and any other value, including
+                // null, opens TransactionDetailActivity.
+                if ("pix".equals(payChannelType)) {
+                    startActivity(TranDetailPIXActivity.class,param);
+                } else if("R_NET".equals(payChannelType)) {
+                    startActivity(TransactionMexicoDetailActivity.class, param);
+                    // Returning here skips onBackPressed, so for R_NET this page is not
+                    // finished and the pending flag is not set.
+                    return;
+                }else {
+                    startActivity(TransactionDetailActivity.class, param);
+                }
+                onBackPressed();
                 break;
             case R.id.tv_back:
                 // Back leaves through the same path that sets the pending notification flag.
